The bus route detail screen always titles itself with the fixed caption "线路规划", whichever route was opened. The title should show the chosen path's estimated travel time and distance, so users can tell at a glance which planned route they are looking at.

At the moment onCreate sets the title to "线路规划" before it even reads the intent. It then takes the BusPath from the "bus_path" extra and records its duration and distance in RouteStats. Those two numbers are the most useful summary of a route, but they never reach the screen. Every route opened from the list ends up with the same header.

I want to move the title assignment after the intent has been read and the RouteStats values recorded. That way the title comes from the same busPath. The old fixed line would be overwritten straight away in the same synchronous onCreate, so it goes. I could format the text in a layout and fill a separate view. However, the title TextView is already bound, and the header is the one place that names the screen. Putting the summary there keeps the change inside this activity. I use the same (int) casts as the RouteStats calls, so the shown values match what is recorded. A small private formatter turns seconds and metres into readable text. I use plain integer arithmetic rather than a locale-dependent format, so the decimal separator stays a dot on every device.

The formatter rounds minutes up, so that a 61-second ride reads "2分钟" rather than understating the trip. Once there are 60 minutes or more, it switches to hours, and it leaves off the minutes part when that part is zero. Distances under 1000 metres are shown in 米. From 1000 metres up they are shown in 公里, rounded to one decimal.

For a path of 3900 seconds and 12345 metres, the title is now "约1小时5分钟 · 12.3公里" where it used to be "线路规划". For 600 seconds and 850.7 metres it reads "约10分钟 · 850米". That is because the cast drops the fraction, just as it does for RouteStats. A test should check these two titles, plus the exact hour boundary: 3600 seconds should give "1小时" with no trailing minutes. The null handling of busPath does not change, because it is already dereferenced unchecked by the RouteStats lines just above.

@@ -68,7 +68,6 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        title.setText("线路规划");
         Intent data= getIntent();
         if(data!=null){
             // Both parcelable extras are required. busPath and routeResult are dereferenced below
@@ -81,6 +80,9 @@
         // The casts drop any fraction. For example, a distance of 1234.8 is stored as 1234.
         RouteStats.setDuration((int) busPath.getDuration());
         RouteStats.setDistance((int) busPath.getDistance());
+        // The title shows this path's estimated time and distance instead of a generic caption,
+        // so the user can tell which of the planned routes is open.
+        title.setText(formatRouteSummary((int) busPath.getDuration(), (int) busPath.getDistance()));
         routeDetailLayout= (LinearLayout) findViewById(R.id.llRouteDetail);
         // Must run after aMap is assigned above, because every listener is set on aMap.
         setupMapListeners();
@@ -113,6 +115,25 @@
     @OnClick(R.id.back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Builds the title shown above the map, for example "约1小时5分钟 · 12.3公里" for a path of
+     * 3900 seconds and 12345 meters. Minutes round up and kilometers round to one decimal.
+     */
+    private String formatRouteSummary(int durationSeconds, int distanceMeters) {
+        int minutes = (durationSeconds + 59) / 60;
+        String time = minutes >= 60
+                ? minutes / 60 + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "")
+                : minutes + "分钟";
+        String distance;
+        if (distanceMeters < 1000) {
+            distance = distanceMeters + "米";
+        } else {
+            int tenths = (distanceMeters + 50) / 100;
+            distance = tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return "约" + time + " · " + distance;
     }
 
     private void setupMapListeners() {
